Every temporary file the app makes lands in the private tmp directory, and nothing ever clears that directory. Callers are expected to delete the files they receive. But if the process dies between creating a file and consuming it, for example a persisted session state, a queued message or a photo, the file stays on disk forever. The helpers that own this directory should also offer a way to remove stale temp files they created, older than a sensible default age or a caller-chosen one. Unrelated files in the directory and files still in use must be left alone.

Today createTempFile resolves a directory named "tmp" under context.getFilesDir(), creates it if missing, and asks File.createTempFile for a file whose name starts with "TMP", a yyyyMMdd_HHmmss timestamp and an underscore, and ends with ".tmp". writeJsonToTempFile builds on it and gives the file to the caller. From there on, deleting the file is entirely the caller's job. Nothing in this class ever looks at the directory again.

That works only while every path reaches its delete. The connection code writes session state and outgoing messages to temp files and hands them across. The private-message code creates a temp file and deletes it later, and the photo paths delete after Base64-encoding. If the process is killed in between, or an exception skips the delete, the file is orphaned. No later code knows its name, because the name has a random part and a timestamp, so nothing can ever reclaim it. Over months of chat use with photos this quietly grows the app's private storage.

The fix belongs here because this class decides where temp files live and what they are called. Any cleanup has to know the same directory name, prefix and suffix. If a caller did the sweeping with its own copies of "tmp", "TMP" and ".tmp", the two would drift apart the first time someone renamed one. So I pull those three strings into private constants, and both createTempFile and the new cleanup use them. I also add a small private helper that returns the tmp directory without creating it. createTempFile still creates it itself with the same ignored mkdir result as before, so its behaviour and its IOException path stay exactly as they are.

The cleanup is public and comes in two forms. One takes an explicit maximum age in milliseconds. The other uses a default of one day, exposed as a public constant so callers can see and reason about it. It returns how many files it actually deleted, which is useful for a test and for a caller that wants to log it. I considered wiping the whole directory on startup, which is the simplest thing the layout suggests. But the connection runs as a service, and a file written a moment ago for a live handoff would be destroyed under its consumer. An age threshold avoids that race without any coordination. A day is far longer than any handoff should take.

Which files to touch matters as much as when. The sweep lists the directory through a FilenameFilter that accepts only names starting with the temp prefix and ending with the temp suffix. Anything else someone puts in that directory survives. It also skips entries that are not plain files, so a stray subdirectory is neither recursed into nor deleted.

Age comes from lastModified. For a file written by writeJsonToTempFile, that is the moment the writer closed. For a file from createTempFile that a caller fills later, it is the last write. lastModified returns 0 when the time cannot be read. Treating 0 as the epoch would make such a file look decades old and delete it, so I skip those entries instead. A file whose timestamp lies in the future, after a clock change, is newer than the cutoff and is kept until the clock catches up. That is the safe direction to err in.

listFiles returns null when the directory does not exist yet, which is the normal state before the first temp file, and also on an I/O error. In both cases the sweep returns 0 without creating the directory, so merely calling it never changes the disk layout. A negative maximum age would push the cutoff into the future and delete everything, including files in active use. That is always a programming error, so it throws IllegalArgumentException. A maximum age of zero stays allowed and means every matching file whose timestamp is not in the future.

When delete fails, I log it through Timber.d with an Exception, the same way deleteWithLog does, and do not count it. I do not call deleteWithLog itself because it does not report whether the delete succeeded, and the count needs that. A failed delete does not stop the loop, since one locked file should not keep the rest around.

An example shows the difference. Suppose the tmp directory holds "TMP20240501_101500_8812.tmp", last modified 30 hours ago, "TMP20240502_144010_3391.tmp", modified 2 hours ago, and "notes.txt", modified a week ago. Today all three stay forever. With the default sweep, the cutoff is now minus 24 hours. The first file is older than that and is deleted. The second is newer and stays. "notes.txt" fails the prefix test and is never considered. The sweep returns 1. With an explicit age of one hour, both TMP files go and it returns 2.

Nothing existing changes for callers. createTempFile builds the same name from the same pieces, with "TMP" and ".tmp" now read from constants, and resolves the same directory. writeJsonToTempFile, readJsonFromFile, encodeFileBase64 and both delete helpers are untouched. Every current call site compiles and behaves exactly as now. The createTempFile comment that describes the name format stays true. I extend it to say that the sweep depends on the same prefix and suffix, and I update the header comment to mention the cleanup.

Something still has to call the sweep. The natural place is probably application start-up or the service's creation, but that wiring lives outside this class and I leave it for its own change. The method is safe to call at any time and from either process, because it only removes files past the threshold.

Tests should pin down the boundaries. A matching file older than the age is deleted and counted. A matching file newer than it is kept. A file without the prefix or suffix is kept regardless of age. A subdirectory whose name matches is kept. A missing tmp directory yields 0 and is not created. A negative age throws. Setting lastModified explicitly on test files makes these cases deterministic, and a round trip through writeJsonToTempFile followed by a sweep with zero age confirms that the names createTempFile produces are the ones the filter accepts.

@@ -2,7 +2,8 @@
  * Handles app files: deleting them with or without a log, making uniquely named temp files under
  * the app's private tmp directory, Base64-encoding a file's bytes, and writing or reading objects
  * as JSON through the shared Utils.gson. writeJsonToTempFile builds on createTempFile and hands
- * the new file to the caller, who then owns it.
+ * the new file to the caller, who then owns it. cleanTempDir sweeps temp files that callers never
+ * deleted (for example because the process died) once they are older than a given age.
  */
 package pl.obsalix.czateria.util;
 
@@ -16,10 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.essentials.io.IoUtils;
 
@@ -29,6 +32,16 @@
 
 public class FileUtils
 {
+    private static final String TEMP_DIR_NAME = "tmp";
+    private static final String TEMP_FILE_PREFIX = "TMP";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Age after which cleanTempDir(Context) treats a temp file as abandoned. Long enough that a
+     * file handed to another component is always consumed before it can be swept.
+     */
+    public static final long DEFAULT_TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public static void deleteWithLog(File file)
     {
         if (file != null && !file.delete())
@@ -43,16 +56,56 @@
     public static File createTempFile(Context context) throws IOException
     {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "TMP" + timeStamp + "_";
+        String imageFileName = TEMP_FILE_PREFIX + timeStamp + "_";
 
-        File tmpDir = new File(context.getFilesDir(), "tmp");
+        File tmpDir = getTempDir(context);
         // The result of mkdir is ignored; if the directory still does not exist,
         // File.createTempFile fails with an IOException.
         if (!tmpDir.exists()) tmpDir.mkdir();
 
         // The prefix is "TMP", a timestamp and "_"; createTempFile adds a random part, so calls
-        // within the same second still get different names.
-        return File.createTempFile(imageFileName, ".tmp", tmpDir);
+        // within the same second still get different names. cleanTempDir relies on the same
+        // prefix and suffix to recognise files created here.
+        return File.createTempFile(imageFileName, TEMP_FILE_SUFFIX, tmpDir);
+    }
+
+    public static int cleanTempDir(Context context)
+    {
+        return cleanTempDir(context, DEFAULT_TEMP_FILE_MAX_AGE_MS);
+    }
+
+    public static int cleanTempDir(Context context, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        File[] files = getTempDir(context).listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory does not exist yet or cannot be read;
+        // the directory is not created here.
+        if (files == null) return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files)
+        {
+            // lastModified returns 0 when the time cannot be read; such files are skipped
+            // rather than treated as infinitely old. Timestamps in the future are kept.
+            long modified = file.lastModified();
+            if (!file.isFile() || modified == 0 || modified > cutoff) continue;
+
+            if (file.delete())
+                deleted++;
+            else
+                Timber.d(new Exception("Can't delete stale temp file " + file.getAbsolutePath()));
+        }
+        return deleted;
     }
 
     public static String encodeFileBase64(File file) throws IOException
@@ -107,4 +160,9 @@
             reader.close();
         }
     }
+
+    private static File getTempDir(Context context)
+    {
+        return new File(context.getFilesDir(), TEMP_DIR_NAME);
+    }
 }
